The menu test walks the pages but checks little of what a player sees. The option switches are flipped and never flipped back, so the run leaves sound and vibration changed. Nobody checks that the option lines show the new state, or that each page keeps its lines when the screen turns or when the player backs out and returns. Reading a line's label also breaks with a bare exception when the line is missing or the label is inherited.

Wanted: the same key-driven walk, with firmer checks on labels and line counts, settings restored, and readable failures.

Today the four ordered tests mostly check two things: the page index that waitForPage polls for, and the GameState fields that a SELECT changes. Test a checks a single label, "SOUND: OFF" on line 1 of page 1. After that no test looks at what a line shows. Test b flips musicOn and effectsEnabled and stops there. Whatever state the emulator started with, it leaves both settings inverted. Because the suite is a chain that starts on a first run, every later step sees changed settings it did not ask for.

The chain also says a lot about the layout, and the tests never check it. From the focus at line 0, one DOWN in b lands on sound and a second DOWN lands on vibration. In c, two UPs return to line 0, which opens page 10. On page 2, test d reaches page 3 from line 0, page 4 from line 1 and page 6 from line 3. So page 2 must have at least four lines. That holds even if DOWN wraps around. With three lines, line 3 would be line 0 and would open page 3. With two lines, it would be line 1 and would open page 4. Nothing asserts this count, so a page that lost a line would show up only as a wrong page number deep in the walk.

My plan is to sharpen what is already driven, not to add pages the file knows nothing about. In b I capture label(1) and label(2) before anything is pressed. After each flip I assert that the setting changed, as now, and that the line's label no longer equals what it was. That is the visible half of the switch, which test a already treats as part of the contract by asserting the sound text. I do not assert an "ON" text, because nothing here shows how the label reads in the other state. Requiring only a difference is the claim I can back.

Next, b switches vibration back with a second SELECT on the same line. It then presses one UP and SELECT to switch sound back. Both fields must equal their starting values, and both labels must equal the captured strings. Taking the start of b as an example, sound gets the "SOUND: OFF" it had there. The final assertEquals(1, menu().currentIndex) stays, so b still checks that the flips never leave page 1. The original checks are all kept and come first, so nothing is loosened.

Restoring the settings moves the focus, and c has to follow. Today b leaves the focus on vibration, line 2, and c presses UP twice to reach line 0. After the new b the focus sits on sound, line 1, so a single UP reaches line 0. I considered keeping the two UPs and adding a DOWN at the end of b instead. That would send the focus back to vibration for no reason and hide the real order of the options. One UP states the layout directly. The header comment changes too: it now says b switches the settings there and back again, and that lineCount joins label and firstLine among the helpers. Test a's comment should say that page 1 has at least the display, sound and vibration lines that b and c rely on, and a asserts lineCount() >= 3 there.

Test a also gets a check on page 8 before any key is pressed. One DOWN from the first focus must reach a second line, so lineCount() >= 2. Otherwise the language choice would quietly select the first line again. The failure message names the page's lines, so a shrunken language page reads as exactly that.

For c, I record the number of lines on page 10 when it first appears and require at least two, because DOWN then SELECT picks a second mode. After each rotation, and after waitForPage(10) has seen the page ready again, the count must equal the recorded one. The existing comment says the focus stays put when SELECT is pressed again on the same line. That only makes sense if the page keeps its lines when the screen turns, so the count check pins down what the comment already assumes. I do not compare labels across the rotation, since a mode line probably marks the chosen mode in its text.

In d, I record the line count of page 0 right after the second BACK lands there. At the end, once the walk returns to page 0, the count must be the same. On page 2 I record the count, assert it is at least four for the reason above, and require the same count after each of the three BACKs that return to page 2. Those returns are where a page that is rebuilt instead of resumed would show up. The existing comment there, that page 2 keeps the focus on the line chosen before BACK, stays true and stays put.

The helpers need work to carry this. lineCount walks the current page's list from firstLine through nextSibling. When firstLine finds no ScrollPanel and returns null, lineCount gives 0, so the assertions above fail with their message instead of an exception. label has two rough edges. If the requested line is past the end, the loop steps w.nextSibling on null and throws a NullPointerException with no hint of which line was wanted. I stop the loop when w becomes null and then assert that a line exists, with the message "line " + line.

The second rough edge is that getDeclaredField on w.getClass() does not search superclasses, as its own comment admits. A list line whose label field comes from a parent class throws NoSuchFieldException even though the label is there. A small lookup that tries each class from the widget's own class up through getSuperclass() fixes this. It rethrows NoSuchFieldException with the field's name only when no class in the chain declares it. The comment that describes the limitation becomes false and goes away.

The doc comment on label is also wrong as it stands. It speaks of the focused line's neighbour, but the method counts from the first line of the list, not from the focus. I reword it to say the label of line n of the current page's list, counted from its first line.

Callers outside this class rely on menu(), waitForPage and firstLine keeping their signatures and behaviour: PreviewTest iterates firstLine() and polls menu().currentIndex, and CarChoiceTest waits for page 11. None of those three changes. label keeps its signature, returns the same string for every line it could read before, and now also reads inherited labels. The new helpers are package-level statics next to the existing ones, in the same three-space-per-level style with the 3-space member indent, and they call only reflection from the standard library and what the file already uses.

The assertions fail only for real faults. A missing line names its index instead of throwing a NullPointerException, and a page that changes its line count names the page. The one piece I infer is that a SELECT updates the line's label right away, the way it already updates the GameState fields that b asserts right after the press. If the label were refreshed only on a later frame, these checks would need a poll like waitForPage's. I expect the label to be set in the same handler that flips the setting, which is probably what lets test a read "SOUND: OFF" as soon as page 1 is ready.

@@ -1,9 +1,10 @@
 /*
  * The tests run in name order because each one starts where the one before left the menu. Test a
  * picks the language on page 8 and leaves the options on page 1. Test b switches two settings
- * there, c opens the display page 10, and d backs out to page 0 and walks the more pages. menu()
- * reads the private menu of scene 1, and waitForPage polls its current page for up to 5 s. label
- * and firstLine walk the current page's list lines.
+ * there and back again, so the run leaves them as it found them, c opens the display page 10, and
+ * d backs out to page 0 and walks the more pages. menu() reads the private menu of scene 1, and
+ * waitForPage polls its current page for up to 5 s. label, lineCount and firstLine walk the
+ * current page's list lines.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,8 @@
    @Test
    public void a_firstStartChoosesTheLanguage() throws Exception {
       waitForPage(8);
+      // The language page offers at least the first start's focus and the line below it.
+      assertTrue("language lines", lineCount() >= 2);
       // One DOWN from the first start's focus and SELECT sets language 1, and the options page
       // follows.
       Emulator.press(DOWN);
@@ -59,37 +62,58 @@
       assertEquals(1, GameState.language);
       waitForPage(1);
       assertEquals("SOUND: OFF", label(1));
+      // The options page has at least the display, sound and vibration lines that b and c rely on.
+      assertTrue("option lines", lineCount() >= 3);
    }
 
    @Test
    public void b_optionsSwitchSoundAndVibration() throws Exception {
       boolean sound = GameState.musicOn;
       boolean vibration = GameState.effectsEnabled;
-      // Each SELECT flips its setting while the menu stays on page 1, as the last assert checks.
+      String soundLabel = label(1);
+      String vibrationLabel = label(2);
+      // Each SELECT flips its setting and shows it on its line while the menu stays on page 1, as
+      // the asserts on currentIndex check.
       Emulator.press(DOWN);
       Emulator.press(SELECT);
       assertEquals(!sound, GameState.musicOn);
+      assertTrue("sound label", !soundLabel.equals(label(1)));
       Emulator.press(DOWN);
       Emulator.press(SELECT);
       assertEquals(!vibration, GameState.effectsEnabled);
+      assertTrue("vibration label", !vibrationLabel.equals(label(2)));
       assertEquals(1, menu().currentIndex);
+      // A second SELECT on the same line switches vibration back, then one UP does the same for
+      // sound, so both settings and labels are as the test found them and the focus is on sound.
+      Emulator.press(SELECT);
+      assertEquals(vibration, GameState.effectsEnabled);
+      assertEquals(vibrationLabel, label(2));
+      Emulator.press(UP);
+      Emulator.press(SELECT);
+      assertEquals(sound, GameState.musicOn);
+      assertEquals(soundLabel, label(1));
+      assertEquals(1, menu().currentIndex);
    }
 
    @Test
    public void c_displayModeTurnsTheScreens() throws Exception {
+      // b leaves the focus on sound, so one UP reaches the display line.
       Emulator.press(UP);
-      Emulator.press(UP);
       Emulator.press(SELECT);
       waitForPage(10);
+      int lines = lineCount();
+      assertTrue("display lines", lines >= 2);
       // DOWN then SELECT sets orientation 1; SELECT again on the same line sets it back to 0, so
-      // the focus stays put.
+      // the focus stays put and each turned page keeps the same lines.
       Emulator.press(DOWN);
       Emulator.press(SELECT);
       assertEquals(1, GameState.orientation);
       waitForPage(10);
+      assertEquals("display lines", lines, lineCount());
       Emulator.press(SELECT);
       assertEquals(0, GameState.orientation);
       waitForPage(10);
+      assertEquals("display lines", lines, lineCount());
    }
 
    @Test
@@ -98,15 +122,20 @@
       waitForPage(1);
       Emulator.press(BACK);
       waitForPage(0);
+      int main = lineCount();
       for (int i = 0; i < 3; i++) {
          Emulator.press(DOWN);
       }
       Emulator.press(SELECT);
       waitForPage(2);
+      // Page 2 leads to pages 3, 4 and 6 from its lines 0, 1 and 3, so it has at least four lines.
+      int more = lineCount();
+      assertTrue("more lines", more >= 4);
       Emulator.press(SELECT);
       waitForPage(3);
       Emulator.press(BACK);
       waitForPage(2);
+      assertEquals("more lines", more, lineCount());
       // One and then two further DOWNs reach pages 4 and 6, so page 2 keeps the focus on the line
       // chosen before BACK.
       Emulator.press(DOWN);
@@ -114,27 +143,50 @@
       waitForPage(4);
       Emulator.press(BACK);
       waitForPage(2);
+      assertEquals("more lines", more, lineCount());
       Emulator.press(DOWN);
       Emulator.press(DOWN);
       Emulator.press(SELECT);
       waitForPage(6);
       Emulator.press(BACK);
       waitForPage(2);
+      assertEquals("more lines", more, lineCount());
       Emulator.press(BACK);
       waitForPage(0);
-   }
-
-   /** The label of the focused line's neighbour n lines down the options list. */
+      assertEquals("main lines", main, lineCount());
+   }
+
+   /** The label of line n of the current page's list, counted from its first line. */
    static String label(int line) throws Exception {
       Widget w = firstLine();
-      for (int i = 0; i < line; i++) {
+      for (int i = 0; i < line && w != null; i++) {
          w = w.nextSibling;
       }
-      // getDeclaredField does not search superclasses, so a line whose label is inherited would
-      // throw here.
-      Field f = w.getClass().getDeclaredField("label");
+      assertTrue("line " + line, w != null);
+      Field f = field(w.getClass(), "label");
       f.setAccessible(true);
       return (String) f.get(w);
+   }
+
+   /** The number of lines in the current page's list, 0 when the page has no list. */
+   static int lineCount() throws Exception {
+      int n = 0;
+      for (Widget w = firstLine(); w != null; w = w.nextSibling) {
+         n++;
+      }
+      return n;
+   }
+
+   /** The field of that name declared on the class or on the nearest superclass that has one. */
+   static Field field(Class<?> c, String name) throws NoSuchFieldException {
+      for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+         try {
+            return k.getDeclaredField(name);
+         } catch (NoSuchFieldException e) {
+            // Not declared here, so the search goes on in the superclass.
+         }
+      }
+      throw new NoSuchFieldException(name);
    }
 
    static Widget firstLine() throws Exception {
